In the in-app browser, pressing the system back key or the toolbar arrow always closes the whole screen, even after the user has followed several links inside the page. Anyone who opens a sub-page and wants to return to the previous one loses their place and has to reopen the page from scratch. Back should step through the pages visited in the web view first, and close the screen only when there is no earlier page. Going back from a page that failed must not leave the failure panel covering the earlier page.

Right now the toolbar navigation listener set up in onCreate calls finish() unconditionally, and the activity has no back-key handling of its own, so the system back key does the default and finishes the activity too. The WebView keeps its own history as the user follows links, but nothing in the activity uses it. Any link followed inside the page is effectively a one-way trip.

The obvious fix is to ask the WebView whether it can go back and, if it can, call goBack instead of closing. I want that decision in one place so the toolbar arrow and the back key behave identically. So I will write a small private helper that returns true when it stepped back in history and false when there was nowhere to go. onBackPressed falls through to super.onBackPressed() only on false, and the toolbar listener calls finish() only on false. That keeps the current behaviour exactly when there is no history. For example, a page opened directly through start whose first load has no earlier entry still closes on the first press.

The interesting part is the failure state. When onReceivedError matches currentUrl, it sets loadSuccess to false and shows loadFailLayout. The chrome client hides that layout only when progress reaches 100 while loadSuccess is true, and today only the reload button puts the flag back to true. If I simply called goBack after a failure, the earlier page would load, progress would reach 100, but loadSuccess would still be false. The failure panel would then stay on top of a page that loaded perfectly well. So the helper has to reset the flag before navigating, just as the reload branch in onClick does.

I also hide loadFailLayout right away in the helper instead of waiting for progress 100. The user is leaving the failed page on purpose, and the panel belongs to that page, not to the one being returned to. If the earlier page fails as well, the normal path brings the panel back. onPageStarted moves currentUrl to the earlier address, and an error whose failingUrl contains it sets loadSuccess to false and shows the layout again. An error arriving late for the page being left usually carries a URL that does not contain the new currentUrl, so the existing contains check ignores it. That is the behaviour I want.

I considered resetting loadSuccess inside onPageStarted instead, since every navigation passes through there. That would quietly change the documented meaning of the flag. At the moment only the reload button clears a failure, and the comments on the field and in onProgressChanged describe exactly that. Doing it in onPageStarted would also affect reloads and redirects in ways I would have to re-check. Keeping the reset inside the back helper touches only the new path.

There is one more choice: whether the toolbar arrow should keep closing the screen outright while the back key walks history. Many in-app browsers give both the same meaning, and having two different "back" gestures on one screen confuses people. I will make them consistent and leave closing to the point where history is empty. I also guard against webView being null in the helper. onBackPressed could in principle arrive before onCreate has assigned it, and a null check is cheaper than reasoning about that ordering.

Here is a concrete case. The user opens A, taps a link to B, and B fails, so loadSuccess is false and the panel is visible. Today the back key finishes the activity, and the user is thrown out of the browser entirely. With the change, canGoBack is true, so loadSuccess becomes true, the panel is hidden, and goBack runs. onPageStarted sets currentUrl to A's address. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, A is probably served from cache even without a network. Progress reaches 100, the bar is hidden, and the panel stays hidden because loadSuccess is true. A second press now finds no history and finishes the activity as before.

A second case is a plain successful page with no links followed. canGoBack is false, the helper returns false, and both the back key and the arrow finish the activity exactly as they do today. Code that starts the activity through start, or that follows the guide screen into it, sees no difference until the user navigates inside the page.

The comments need adjusting so they stay true. The header comment at the top says the reload button resets the flag and reloads. It should also say that back steps through history and resets the flag when it does. The javadoc on loadSuccess says the reload button sets it back to true. Stepping back now does that too, so that sentence must mention it. The remark in onProgressChanged about the layout staying visible after an error is still accurate, because it describes the state before any reset.

A test should pin down three things. First, with an empty history, back finishes the activity. Second, after loading a second page, back leaves the activity running and the WebView on the first page. Third, after an error is reported for the current page, back hides the failure layout and leaves loadSuccess true. Under Robolectric the shadow WebView's history tracking probably needs checking before relying on canGoBack there.

@@ -4,7 +4,9 @@
  * configures the WebView and loads the address. The WebViewClient records each started page in
  * currentUrl. When an error's failing URL contains currentUrl, it clears loadSuccess and shows the
  * failure layout. The chrome client hides that layout only when progress reaches 100 while
- * loadSuccess is still true, and the reload button resets the flag and reloads.
+ * loadSuccess is still true, and the reload button resets the flag and reloads. The back key and
+ * the toolbar arrow step back through the WebView history first, resetting the flag and hiding the
+ * failure layout, and close the screen only when there is no earlier page.
  */
 package com.brivolix.client.jiaoyun.activity;
 
@@ -53,6 +55,8 @@
     /**
      * Starts true and goes false when the current page errors. The reload button sets it back to
      * true before reloading, so a successful reload can hide the failure layout at progress 100.
+     * Stepping back in history sets it back to true as well, so the failure of the page being left
+     * does not stick to the earlier page.
      */
     private boolean loadSuccess = true;
 
@@ -77,6 +81,16 @@
         Intent starter = new Intent(context, BrowserActivity.class);
         starter.putExtra("url", url);
         context.startActivity(starter);
+    }
+
+    /**
+     * Walks back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,6 +114,23 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. The failure shown
+     * for the page being left belongs to that page, so the flag and the failure layout are reset
+     * before going back; an error on the earlier page shows them again as usual.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        loadSuccess = true;
+        loadFailLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +140,11 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the arrow goes back in history first and closes only at the
+                // first page.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
 
